On the check-in screen, a logged-out user who taps a task is sent to login. The tapped task is remembered, but after a successful login the screen only refreshes, so the user has to find the task again and tap it a second time. Check-in and the points detail already carry on by themselves after login; tasks should do the same, including a task whose reward is ready to claim. If the login is cancelled or fails, the remembered task should be forgotten, so that it never starts later by surprise.

The gap sits between two places that do not meet. In onTaskClick, a logged-out tap stores the task and its target in pendingTask and pendingTarget, then routes to login with request code 3. In onActivityResult, the switch handles code 2 and code 4 and nothing else, and the comment above it says outright that codes 1 and 3 only refresh. So the click is written down and the return from login never looks at it.

That makes the three login-gated actions behave differently for no reason I can find in the code. Code 2 calls onClickDaKa again and code 4 calls onClickInternalDetail again, so a user who logs in for either of those lands where they were heading. A user who taps a task gets the login page, logs in, and is back at the list with nothing happening. The stored fields show that resuming was intended.

The obvious move is to call onTaskClick again for code 3, in the same way that the other two codes call their click handlers. It does not fit as neatly, because onTaskClick also takes the TaskView that was tapped, and only the two Task values are stored. The view matters in the Ing branch, where the claim callback ends with taskView.updateTask(target).

I could store the TaskView as well, but I don't want to. It is probably a row in a recycler list, and a login is exactly the moment when the list is likely to reload and rebind its rows. By the time the claim returns, the kept view could be showing another task, and pushing the old target into it would draw the wrong content. Holding no view and reloading the data is safer than holding one that may have moved on.

So I separate the decision about login from the work on the task. onTaskClick keeps the login check and then hands over to performTask, which owns the switch on getCurrentType. performTask accepts a null view, meaning that no row is there to update. A direct tap passes its real view and a resumed tap passes null, so both run the same branches and cannot drift apart.

The claim moves into claimTaskReward, because it is the one step where the view makes a difference. With a view it does what happens now: it tracks the event, sets the animation flag, sets the current point to the returned value, resets the progress to 0 and updates the row. Without a view it tracks the same event and calls onTasksChanged, which reloads the tasks and the profile, so the claimed points still appear. The animation is lost in that case, which seems fair when there is no reliable row to animate.

Take a tapped target of type Normal from a logged-out user. Today pendingTarget holds it, login returns RESULT_OK with request code 3, the bottom login view and the other views refresh, and the switch matches no case. With the new lines, case 3 calls resumePendingTask, which takes the target, clears the fields and calls performTask with a null view. The Normal branch then runs as if the user had tapped while logged in, including its tracking event.

Take an Ing target that is not a new-bee task, with a claim that returns 20. On a direct tap, event 2600010 is tracked, the target gets a current point of 20 and a progress of 0, and its row is updated, both now and after the change. On a tap made while logged out, the present code never reaches claimTask at all. With the new lines the claim goes out after login, 2600010 is tracked, and the lists reload instead of a row being updated.

Cancelling needs care once the pending values do something. At present a return other than RESULT_OK leaves at the top of onActivityResult and the fields stay set, which is harmless because nobody reads them there. I clear them when that return carries request code 3, so an abandoned tap leaves nothing behind. Other failed returns still leave at the same point with no further effect.

resumePendingTask clears the fields before it acts, not afterwards. The action may open another screen or tap into the claim call, and I don't want a second result to find the same task still waiting. It also stops when there is no target, which is what happens if the activity was recreated while login was open, since these are plain fields. The result then is a refresh only, the same as today. Saving a Task across recreation would need to know how it can be stored, and I leave that out.

It also checks hasLogined once more. If login reports success but the session is not in place, going through onTaskClick would send the user straight back to login, and perhaps round again. Dropping the task there is the quieter outcome. The user can still tap it again.

One limit deserves to be plain: the target is the one shown before login, and the account may turn out to have a different state for it. I considered waiting for the next task list and matching by id, but a target can be distinct from the task that contains it, and a list that fails to load would leave the action hanging until some later reload. Acting at once matches how codes 2 and 4 work. For a claim, the server probably still decides whether the id is eligible; that is worth checking.

For callers nothing moves. The generated view binding calls the click handlers such as onClickDaKa and onClickInternalDetail without arguments, and those keep their signatures. onTaskClick keeps its signature too, so the task callback interface is still satisfied, and the new methods are all private. The comments that say code 3 only refreshes, including the one at the head of the class file, become false and have to be rewritten with the behaviour.

A test should pin down four things: a code 3 success after a logged-out tap performs that task exactly once; a second code 3 success without a new tap performs nothing; a cancelled code 3 followed by a successful code 1 login starts no task; and a resumed claim reloads the lists without touching any TaskView. A direct tap on an Ing task while logged in should also be checked, to confirm that its row still receives updateTask with the returned points.

@@ -4,7 +4,8 @@
  * in observeViewModel. onCreate binds the views, registers the observers, builds the adapters, and
  * shows a loading page that the sign-days observer hides. refreshViews loads the notify setting,
  * profile and banners, and onResume reloads the tasks. Actions that need a login route to the
- * login page with a request code, and onActivityResult replays the action for codes 2 and 4. The
+ * login page with a request code, and onActivityResult replays the action for codes 2, 3 and 4. A
+ * task waiting for code 3 is forgotten when that login does not succeed. The
  * pendingLogin and pendingTrack flags carry state across a trip to the system notification
  * settings and the next notify-enabled update.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Together with pendingTarget, this records the task clicked while logged out, just before
-     * routing to login with request code 3.
+     * routing to login with request code 3. A successful login resumes the task, and both fields
+     * are cleared whether or not the login succeeds.
      */
     private Task pendingTask;
 
@@ -303,10 +305,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns change nothing. On RESULT_OK, the login-dependent views and
-        // data refresh first, then code 2 resumes check-in and code 4 reopens the points detail.
-        // Codes 1 and 3 only refresh.
+        // Cancelled or failed returns only forget a task that was waiting for code 3. On
+        // RESULT_OK, the login-dependent views and data refresh first, then code 2 resumes
+        // check-in, code 3 resumes the clicked task and code 4 reopens the points detail. Code 1
+        // only refreshes.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 3) {
+                clearPendingTask();
+            }
             return;
         }
         mBottomTaskLoginView.refresh();
@@ -315,10 +321,32 @@
             case 2:
                 onClickDaKa();
                 break;
+            case 3:
+                resumePendingTask();
+                break;
             case 4:
                 onClickInternalDetail();
                 break;
         }
+    }
+
+    /**
+     * Performs the task clicked before login. The fields are cleared first, so one click is
+     * resumed at most once. Nothing happens without a stored target or a logged-in user.
+     */
+    private void resumePendingTask() {
+        Task target = pendingTarget;
+        clearPendingTask();
+        if (target == null || !hasLogined()) {
+            return;
+        }
+        // The clicked row may show another task by now, so no view is passed on.
+        performTask(null, target);
+    }
+
+    private void clearPendingTask() {
+        pendingTask = null;
+        pendingTarget = null;
     }
 
     @OnClick(R.id.back)
@@ -562,25 +590,17 @@
             navigateAndTrack(3, null);
             return;
         }
+        performTask(taskView, target);
+    }
+
+    /**
+     * Runs the action that fits the target's current type. The view is null when the task is
+     * resumed after login and no row is known to show it.
+     */
+    private void performTask(@Nullable TaskView taskView, Task target) {
         switch (target.getCurrentType()) {
             case Ing:
-                // Claims an Ing task. On the result, the task is marked to animate, takes the
-                // returned value as its current point, has its progress reset to 0, and is pushed
-                // back into the same TaskView.
-                taskViewModel.claimTask(target.getId(), String.valueOf(target.getGtimes()), new TaskViewModel.IntCallback() {
-                    @Override
-                    public void onResult(int value) {
-                        if (target.isNewBee()) {
-                            Tracker.with(DaKaActivity.this).track("2600008");
-                        }else {
-                            Tracker.with(DaKaActivity.this).track("2600010");
-                        }
-                        target.setAnim(true);
-                        target.setCurrentPoint(value);
-                        target.setProgress(0);
-                        taskView.updateTask(target);
-                    }
-                });
+                claimTaskReward(taskView, target);
                 break;
             case Normal:
                 if (target.isNewBee()) {
@@ -601,6 +621,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims an Ing task. On the result, the task is marked to animate, takes the returned value
+     * as its current point, has its progress reset to 0, and is pushed back into the given
+     * TaskView. Without a view, the tasks and the profile reload instead.
+     */
+    private void claimTaskReward(@Nullable final TaskView taskView, final Task target) {
+        taskViewModel.claimTask(target.getId(), String.valueOf(target.getGtimes()), new TaskViewModel.IntCallback() {
+            @Override
+            public void onResult(int value) {
+                if (target.isNewBee()) {
+                    Tracker.with(DaKaActivity.this).track("2600008");
+                }else {
+                    Tracker.with(DaKaActivity.this).track("2600010");
+                }
+                if (taskView == null) {
+                    onTasksChanged();
+                    return;
+                }
+                target.setAnim(true);
+                target.setCurrentPoint(value);
+                target.setProgress(0);
+                taskView.updateTask(target);
+            }
+        });
     }
 
     @Override
